The Wireless Studio's tree page walks every element of a fetched page on each load, and on large pages that walk does much more work than it needs to. For every element it builds the element's child list from scratch two or three times: to decide on the toggle image, to decide whether to recurse, and again inside the recursion. It also rebuilds the toggle image's address for every branch. The tree page should produce exactly the same markup, links and session state as today while doing each of these per-element steps only once.

Right now the tree is built by a depth-first walk. It starts from the fetched document's body, appends a ul for every element that has children and an li for each child, and finally serialises the whole built tree into the writer. All the real cost sits in the per-child loop, which runs once for every element of the page. For big portal pages that means thousands of iterations on every request of the tree page.

Inside that loop the same question is asked repeatedly. jsoup's children() does not hand back a stored list. It walks the element's child nodes and collects the Element ones into a new Elements object on every call. The loop calls child.children().size() > 0 once to decide on the toggle image and again at the bottom to decide whether to recurse. When it recurses, the recursive call calls element.children() a third time to iterate. A leaf element therefore has its child list built twice and a branch element three times, and each build scans all of that element's child nodes, text nodes included. The toggle image's src is also rebuilt as images + "minus.gif" for every branch, even though it is the same string for the whole request.

The fix is to ask each element for its children exactly once and reuse that list. In the loop I take child.children() into a local, derive a boolean from whether it is empty, use that boolean for both the image decision and the recursion decision, and pass the list itself down. For that, appendTree takes the Elements to iterate instead of the element whose children it iterates. The top-level call passes doc.body().children(). The image argument becomes the complete src, joined once in handleStudioAction, and the method appends it as it stands. That needs one new import, org.jsoup.select.Elements. The Iterator loop can stay as it is, because Elements is a list and iterates the same way.

The code offers other places to save work, and I am leaving them alone on purpose. Replacing the built jsoup tree with direct writes to the JspWriter would avoid holding a second tree and a big string. But outerHtml() pretty-prints with its own indentation and escaping, and matching that by hand risks changing the markup the frame receives. A shortened ownText that stops after 40 characters is tempting for elements with long text. But ownText normalises whitespace and trims, and a copy of that logic could drift from it. HtmlClipper.getPath is computed elsewhere, and the selection page must be able to pass its result to HtmlClipper.find, so its format must not move. I keep the change to the redundant child-list builds and the repeated concatenation, which cannot alter the output.

Take a body holding one div with two p children, each containing only text. Under the present lines, the top call builds the body's child list once. For the div, the loop builds its children for the image check, again for the recursion check, and a third time in the recursive call. Each p gets two builds, one per check. That makes 1 + 3 + 2 + 2 = 8 list builds, plus one "minus.gif" concatenation for the div. Under the new lines the body's list is built once, the div's once and each p's once, giving 4 builds and one concatenation in total. The markup is identical in both cases: body, ul, an li for the div with the img, text "div  " and link, a nested ul, and two li items for the p elements with their text and links but no img.

A page with 5,000 elements, most of them leaves, goes from roughly 10,000 or more list builds to about 5,000. Each avoided build is a scan of that element's child nodes, so pages with many text nodes between elements gain the most.

For edge cases, an empty body still yields a single empty ul, because appendTree always appends the ul before it loops, and the top-level call is unconditional as before. A leaf still gets no img and no nested ul, because both decisions read the same boolean, which is false when its list is empty. The img still carries src, alt "-" and the toggleNode onclick, in the same attribute order. If the document had no body, the NullPointerException would now come from the call site rather than from inside appendTree. A fetched HTML page probably always has one, and nothing catches that exception between the two points, so callers see no difference. The session attribute is stored before the walk, as before.

Callers are unaffected. The only outside entry point is the singleton accessor and handleStudioAction, which keep their signatures and return null as before. appendTree is private, so changing its parameters touches nothing beyond this class. I update the method's doc comment to say it walks a given list of children and takes the full toggle src, and I extend the comment at the call site to say that the src and the body's children are prepared once.

A test should fetch or parse a fixed document with mixed depths and compare the written HTML byte for byte against the current output. The document should include an empty body, a text-only leaf, a branch with more than 40 characters of own text, and nested branches three levels deep. It should also check that img elements appear exactly on items whose element has element children, and that every href still encodes HtmlClipper.getPath of its element.

@@ -23,6 +23,7 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * The Wireless Studio's tree page: the elements of a page's body as nested
@@ -54,25 +55,31 @@
     request.getSession(true).setAttribute(TREE_DOCUMENT, doc);
     Element body = new Element("body");
     // The link label is looked up once per request in the request's locale; if the label is
-    // missing, the key itself is used.
-    appendTree(body, doc.body(), imageLink(request), ClientMessagesUtil.getMessage(request.getLocale(), "STUDIO_SELECT"));
+    // missing, the key itself is used. The toggle image's src is joined once here too, and the
+    // body's children are listed once and handed to the walk.
+    appendTree(body, doc.body().children(), imageLink(request) + "minus.gif",
+               ClientMessagesUtil.getMessage(request.getLocale(), "STUDIO_SELECT"));
     out.write(body.outerHtml());
     return null;
   }
 
   /**
-   * Depth-first: every child of element becomes an li, and the recursion nests a ul inside each li
-   * whose element has children.
+   * Depth-first: every element in children becomes an li, and the recursion nests a ul inside each
+   * li whose element has children. jsoup's children() builds a new list on every call, so each
+   * element's children are listed once here and that list is handed down to the recursion. toggle
+   * is the complete src of the toggle image.
    */
-  private static void appendTree(Element parent, Element element, String images, String select)
+  private static void appendTree(Element parent, Elements children, String toggle, String select)
   {
     Element list = parent.appendElement("ul");
-    for (Iterator i = element.children().iterator(); i.hasNext(); )
+    for (Iterator i = children.iterator(); i.hasNext(); )
     {
       Element child = (Element) i.next();
+      Elements grandchildren = child.children();
+      boolean branch = !grandchildren.isEmpty();
       Element item = list.appendElement("li");
-      if (child.children().size() > 0)
-        item.appendElement("img").attr("src", images + "minus.gif").attr("alt", "-").attr("onclick", "toggleNode(this)");
+      if (branch)
+        item.appendElement("img").attr("src", toggle).attr("alt", "-").attr("onclick", "toggleNode(this)");
       String text = child.ownText();
       // ownText leaves out descendants' text, so a div whose text sits entirely in child p
       // elements shows as "div  ".
@@ -81,8 +88,8 @@
       // it to HtmlClipper.find.
       item.appendElement("a").attr("href", "selectedElements.jsp?ACTION=ADD&_orawcs_nodeId="
                                    + UrlUtil.encode(HtmlClipper.getPath(child))).attr("target", "_WebPage2").text(select);
-      if (child.children().size() > 0)
-        appendTree(item, child, images, select);
+      if (branch)
+        appendTree(item, grandchildren, toggle, select);
     }
   }
 }
